The profile screen shows a student's contact number and address only as plain text. A parent or teacher who wants to call that number or find the address has to copy it by hand into another app, and text cannot easily be copied out of these views. Tapping the contact number should open the phone dialer with the number already entered. Tapping the address should open a map app searching for that address, together with the zip code when there is one. Empty fields, and fields tapped before the student has loaded, should not react. If the device has no app that can handle the request, the tap should do nothing.

Today the fragment binds its text views in `initUi` and fills them in `adjustViewData` from `currentStudent`. `mContactNoTextView` receives `currentStudent.getContactNumber()`, `mAddressTextView` receives `currentStudent.getAddress()` and `mZipCodeTextView` receives the zip code. None of those views has a click listener. The only interaction the fragment sets up is the back image, which calls `onBackPressed` on the main activity. The two fields a user is most likely to want to act on are therefore dead text. That is the gap I want to close, and it sits squarely within this screen's job of presenting one student's details.

The platform already offers what is needed. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and it needs no call permission because the user still confirms the call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI opens whatever map app is installed and searches for the query. Both are plain framework classes (`Intent`, `Uri`), so there is no new library dependency. `Fragment.startActivity` can launch them directly without going through `getMainActivity()`.

The first choice is where the values for those intents come from. I could read `currentStudent.getContactNumber()` again, but the file never shows that getter's return type. The roll-number line wraps its value in `String.valueOf` precisely because the type is in doubt. Passing a getter straight into `TextUtils.isEmpty` would only compile if it returns a `CharSequence`, and into `Uri.fromParts` only if it returns a `String`. Reading back from the text views avoids that assumption, since `getText()` always returns a `CharSequence`. It also guarantees that what the user tapped is exactly what gets dialled or searched. So the helpers read `mContactNoTextView.getText()`, `mAddressTextView.getText()` and `mZipCodeTextView.getText()` and trim them.

The second choice is when the fields count as tappable. Before the first fetch completes, `onCreateView` only asks the presenter for the student, so the views still hold whatever the layout puts in them. A tap at that point must not dial a placeholder. `initUi` therefore attaches the listeners and then explicitly turns clickability off. The order matters: `setOnClickListener` forces a view to be clickable, so `setClickable(false)` has to come after it, or it would be undone at once. `adjustViewData` then turns clickability on for each field, based on whether the text it just set is non-empty. A student with no contact number stays inert on that row while the address can still be tapped.

As a second line of defence, the helper methods themselves return early when the trimmed text is empty. `setClickable` alone covers the normal paths, but this also covers a whitespace-only value. A field holding only spaces would count as non-empty to `TextUtils.isEmpty` on the raw text, but trims down to nothing in the helper, so a tap on it still launches nothing.

For the map query, the address alone is often ambiguous: a street name can exist in many towns. The zip code is already shown on the same screen, so appending it narrows the search for free. When the zip code is empty the query is just the address. When the address is empty nothing is launched at all, because a zip code alone is not what the user tapped. The query goes through `Uri.encode`, so spaces, commas and other characters in addresses cannot break the URI.

As an example, take a student whose contact number is shown as "98765 43210", address "12 Park Street" and zip code "700016". Under the present lines, tapping either row does nothing; the views have no listeners. Under the new lines, tapping the number builds `Uri.fromParts("tel", "98765 43210", null)`, which the dialer shows as that number. Tapping the address builds `geo:0,0?q=12%20Park%20Street%20700016` and hands it to the map app.

For a second example, take a student whose contact number and zip code are empty strings and whose address is "Hostel Block B". Today the number row is blank and both rows are inert. With the change, the number row stays inert because `adjustViewData` leaves it non-clickable. The address row becomes tappable and searches for `geo:0,0?q=Hostel%20Block%20B` without a trailing zip code.

There is also the case where no app handles the intent, such as a tablet without telephony or a device with no maps app. I considered checking `resolveActivity` against the package manager first. On recent Android versions, though, that check can report nothing unless the manifest declares package-visibility queries. I do not want to depend on a manifest change this fragment cannot make itself. Catching `ActivityNotFoundException` around `startActivity` is simpler and correct regardless of visibility rules. The fragment has no message resource for this situation and shows no toasts anywhere else, so the tap is simply ignored. That matches the task's stated outcome.

I also considered putting the dial and map logic in the presenter, since the fragment already goes through `ProfileContract`. But launching an external activity is purely a view concern. It needs a `Context` and the text the user sees, and the presenter only deals with fetching. Widening `ProfileContract` would touch the contract and `ProfilePresenter` for no gain. The helpers stay private in the fragment.

Rebuilt views need no extra handling. `currentStudent` survives in the fragment, and a new `onCreateView` calls `initUi`, which attaches fresh listeners and disables clicks. It then calls `adjustViewData`, which enables them again according to the stored student's values. When the fetch arrives later, `onFetchStudent` calls `adjustViewData` as before, and the rows become tappable then. Nothing in `onFetchStudent`, `onStart` or `onStop` changes. The factory `newInstance(String)` is untouched, so the main activity's call with `student.getIdString()` works exactly as today.

The other supporting changes are small. `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` need imports. The `tel` scheme and the `geo` prefix become private constants next to `CURRENT_STUDENT`, so the literal strings live in one place. The header comment describes what the fragment does, so it gains a sentence about the tappable rows; otherwise it would silently understate the fragment's behaviour.

A test should pin down the following. A tap before the fetch completes launches nothing. After `onFetchStudent` with a non-empty number, a tap fires an `ACTION_DIAL` intent whose data is a `tel` URI with that number. The address tap fires `ACTION_VIEW` with the encoded address followed by the zip code, and with the address alone when the zip code is empty. Empty fields leave their view non-clickable. A missing handler does not crash the fragment. A Robolectric test that inspects the next started activity would cover all of this.

@@ -4,11 +4,17 @@
  * from currentStudent or asks the presenter to fetch. onFetchStudent stores the result, fills the
  * views, updates the cached student through UserManager and passes the student to the activity.
  * While started, the activity's toolbar and tabs are hidden, and the layout's own back image
- * handles navigation; onStop shows them again.
+ * handles navigation; onStop shows them again. Once a student is shown, tapping a non-empty contact
+ * number opens the dialer with it, and tapping a non-empty address opens a map search for it (with
+ * the zip code appended when present). Taps that no installed app can handle are ignored.
  */
 package com.edu.tutelz.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * Key for the student id string, not a Student object.
      */
     private static final String CURRENT_STUDENT = "currentStudent";
+    /**
+     * URI scheme used to hand the contact number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Prefix of a map search URI; the encoded address query follows it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private TextView mRollNoTextView, mDateOfBirthTextView, mFatherNameTextView, mMotherNameTextView, mBloodGroupTextView;
     private TextView mContactNoTextView, mZipCodeTextView, mAddressTextView, mStudentClassTextView, mStudentNameTextView;
     private ImageView mStudentImage;
@@ -90,6 +104,22 @@
         mStudentClassTextView = view.findViewById(R.id.txt_class_name);
         mStudentNameTextView = view.findViewById(R.id.txt_student_name);
         mStudentImage = view.findViewById(R.id.image_profile);
+        mContactNoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        mAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        // Setting a listener makes a view clickable, so clicks are switched off afterwards. They
+        // stay off until adjustViewData shows a student with a value in the field.
+        mContactNoTextView.setClickable(false);
+        mAddressTextView.setClickable(false);
         View backImage = view.findViewById(R.id.image_back);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +139,9 @@
         mContactNoTextView.setText(currentStudent.getContactNumber());
         mZipCodeTextView.setText(currentStudent.getZipCode());
         mAddressTextView.setText(currentStudent.getAddress());
+        // Only fields that actually hold text react to taps.
+        mContactNoTextView.setClickable(!TextUtils.isEmpty(mContactNoTextView.getText()));
+        mAddressTextView.setClickable(!TextUtils.isEmpty(mAddressTextView.getText()));
 
         // Glide crops the photo to a circle and shows the rounded placeholder while loading. It is
         // tied to the activity, not to this fragment.
@@ -123,6 +156,39 @@
     }
 
 
+    /**
+     * Opens the dialer with the shown contact number filled in. The user still confirms the call,
+     * so no call permission is needed.
+     */
+    private void dialContactNumber() {
+        String number = mContactNoTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)));
+    }
+
+    /**
+     * Opens a map search for the shown address, followed by the zip code when one is shown.
+     */
+    private void openAddressInMap() {
+        String address = mAddressTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String zipCode = mZipCodeTextView.getText().toString().trim();
+        String query = TextUtils.isEmpty(zipCode) ? address : address + " " + zipCode;
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query))));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent; the tap is ignored.
+        }
+    }
+
     @Override
     public String getNetworkTag() {
         return TAG;
